An effect image that finishes loading, or fails, after its entry has ended still puts that entry's banner on screen. It can appear after reset or over the next entry. A late image result should be ignored unless its entry is still the one being shown.

The image listener treats every result as belonging to the entry on screen. Both onFailure and onFinalImageSet post a Runnable to the main thread, and that Runnable calls updateView(bean) without asking whether bean is still current. An image load can outlast its entry, because reset marks the view idle and sets currentBean to null but does nothing there to stop a load in progress. Even a result that arrives in time can go stale while its Runnable waits on the main thread.

Suppose entry A is waiting for its image when reset runs, and the image then arrives. Today updateView(A) runs and starts the banner animation for an entry that was dropped. With the check, currentBean is null, so the Runnable returns. Now suppose B is showing when A's load fails. Today loadAvatar(A) and updateView(A) overwrite B's picture and text. With the check, currentBean holds B's userBean, so neither call runs.

I compare the userBean by identity, since two entries for the same user could carry equal data and still be separate displays. I also require idle to be false, because currentBean may well still point at the last entry after a normal finish, and the null set by reset does not cover that case. The check belongs inside the Runnable, not before it is posted, so that it sees the state at the moment the views would change. Cancelling the load in reset would be an alternative, but it would miss a Runnable that is already posted and an entry that ended some other way.

Ignoring a stale result should not stall the queue: either the view is already idle, or another entry is showing and has its own way to finish. The comment about failed images promises that the banner is always shown, so it has to be narrowed to the current entry. Tests should pin down a success and a failure arriving after reset, a late result while another entry shows, and a timely result that still shows its banner.

@@ -309,7 +309,8 @@
                 FrescoImageLoader.getInstance().loadImage(binding.draweeView, bean.enter_effect_float?.uri,
                     object: BaseControllerListener<ImageInfo>() {
                         // If the effect image fails, the gender default avatar replaces it. The
-                        // banner is still shown, so the entry always reaches the timers.
+                        // banner is still shown if the entry is current, so a current entry
+                        // always reaches the timers.
                         override fun onFailure(
                             id: String?,
                             throwable: Throwable?
@@ -319,6 +320,9 @@
                             // views and starts animations, so it is posted to the main thread.
                             ThreadUtils.runOnMainThread(object : Runnable {
                                 override fun run() {
+                                    if (!isCurrentEntry(bean)) {
+                                        return
+                                    }
                                     loadAvatar(bean)
                                     updateView(bean)
                                 }
@@ -333,6 +337,9 @@
                             super.onFinalImageSet(id, imageInfo, animatable)
                             ThreadUtils.runOnMainThread(object : Runnable {
                                 override fun run() {
+                                    if (!isCurrentEntry(bean)) {
+                                        return
+                                    }
                                     updateView(bean)
                                 }
                             })
@@ -367,6 +374,15 @@
         idle = true
         pendingQueue.clear()
         currentBean = null
+    }
+
+    /**
+     * True while bean belongs to the entry being shown. An image load can outlast its entry, so
+     * its callbacks check this on the main thread before they touch the banner. idle is checked
+     * too, because currentBean keeps the last entry after a normal finish.
+     */
+    private fun isCurrentEntry(bean: UserOperatorPrivilegeBean): Boolean {
+        return !idle && currentBean?.userBean === bean
     }
 
     override fun handleMessage(msg: Message?) {
